Region drawing cannot be anchored. Whole images and text accept an anchor such as HCENTER | VCENTER or RIGHT | BOTTOM, but drawRegion always treats (x, y) as the top-left corner of the copied area. Any caller that wants a sprite frame or tile centred on a point, or aligned to the right or bottom edge, has to work out the offset itself from the region size. drawRegion should accept the same anchor values as drawImage and place the region accordingly. Existing calls without an anchor must keep drawing exactly where they do today.

drawRegion takes an image, a source rectangle (src_x, src_y, width, height) and a destination point (x, y). It returns early when the destination rectangle is clearly outside the clip. Otherwise it saves the clip, narrows it with setInnerClip to the destination rectangle, draws the whole image shifted by (x - src_x, y - src_y) with TOP | LEFT, and restores the clip. The destination point is always the top-left corner. The class does define HCENTER, VCENTER, RIGHT and BOTTOM, and its comment says they equal the MIDP constants so they pass straight through. That works for drawImage and drawString, but drawRegion has no anchor parameter at all.

This is the only drawing call here that treats anchors differently. For a whole image, MIDP resolves the anchor against the image's own size. For a region, the size that matters is width by height, not the source image's size. So anchors cannot simply be passed to the inner drawImage. Sprite is a likely caller that would benefit, since it draws frames out of a sheet through the 7-argument drawRegion. Today a centred frame means the caller subtracts half the frame size by hand.

I will add an 8-argument drawRegion that takes an anchor. The existing 7-argument signature stays and delegates with TOP | LEFT, so the Sprite call and any others compile and draw the same pixels. I prefer this to changing the existing signature, which other files call. I also prefer it to making every caller pass an anchor, which would touch code unrelated to the need.

In the new method, the anchor is resolved first, turning (x, y) into the top-left of the destination rectangle. Everything after that runs on the resolved values: the early-out test, setInnerClip, and the shifted drawImage. Resolving before the early-out matters. A centred region whose anchor point lies just past the clip edge may still overlap the clip, and testing the raw point would wrongly skip it.

The resolution lives in two small private static helpers, anchorX and anchorY, next to setInnerClip. HCENTER subtracts width / 2 and RIGHT subtracts width. VCENTER subtracts height / 2 and BOTTOM subtracts height. LEFT, TOP or no bit at all leave the coordinate alone. This follows the checks BitmapFont already makes on the same constants: HCENTER is tested before RIGHT and VCENTER before BOTTOM. Keeping that order means text and regions read anchors the same way in this program.

I considered reusing the javax anchor constants inside drawRegion. The class constants are documented as equal to those values, and callers pass the class constants, so using the local names keeps the code in the style of its callers.

Here is an example with a source rectangle at (16,0) of size 16x16 drawn at (40,10). Under the present lines, and under the new 7-argument path, the image lands at (24,10) with clip (40,10,16,16). With HCENTER | VCENTER, anchorX gives 40 - 8 = 32 and anchorY gives 10 - 8 = 2. The image is then drawn at (32 - 16, 2 - 0) = (16,2) with clip (32,2,16,16), so the frame's centre sits on (40,10). With RIGHT | BOTTOM the same call gives a top-left of (24,-6). The early-out test still admits it, since y + height = 10 is not below zero. setInnerClip trims the part above the clip and draws only the visible rows.

There are edge cases. With odd sizes the halving rounds toward zero, so a 15-pixel region centred at x = 40 starts at 33. That matches what BitmapFont does with strWidth / 2. Contradictory anchors such as HCENTER | RIGHT do not throw, as MIDP's drawImage would; HCENTER simply wins. BASELINE is not among the constants here, so it is never matched and behaves like TOP. Zero-sized or negative regions still end in setInnerClip returning false, because W or H stays at or below zero. The clip is then restored and nothing is drawn, as today.

Some comments need to change. The class header mentions region drawing by clipping and should say it takes the same anchors as images. The comment on the anchor constants says anchors pass straight to _g, which is no longer the whole truth, because drawRegion resolves them itself. The drawRegion comment moves to the anchored version with both examples, and the 7-argument version gets a short comment naming its TOP | LEFT default.

A test should cover three cases. The 7-argument call must set clip (40,10,16,16) and draw at (24,10) for the example above. The HCENTER | VCENTER call must give clip (32,2,16,16) and draw at (16,2). A region anchored at a point outside the clip, but overlapping it once centred, must still be drawn. It should also check that the original clip is restored after each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so drawing uses this package's Font and Image types. Text goes to the
- * bitmap font when the current font has one. It adds region drawing through clipping and
- * alpha-blended fills. The delegate _g is set by createGraphics, or assigned after the protected
+ * bitmap font when the current font has one. It adds region drawing through clipping, placed by
+ * the same anchors as images, and alpha-blended fills. The delegate _g is set by createGraphics,
+ * or assigned after the protected
  * constructor by Image.getGraphics, and every drawing call needs it. The chosen Font is kept here,
  * while the delegate receives the matching platform font.
  */
@@ -12,7 +13,8 @@
 public class Graphics
 {
 	/**
-	 * These equal the MIDP anchor constants, so anchors pass straight to _g.
+	 * These equal the MIDP anchor constants, so anchors pass straight to _g. drawRegion resolves
+	 * them itself against the region size rather than the whole image.
 	 */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -49,13 +51,28 @@
 	}
 
 	/**
-	 * Copies a width-by-height area starting at (src_x, src_y) to (x, y). It clips to the
+	 * Copies a width-by-height area starting at (src_x, src_y) so that its top-left corner lands
+	 * on (x, y); the same as drawRegion with TOP | LEFT.
+	 */
+	public void drawRegion(Image image, int src_x, int src_y, int width, int height, int x, int y)
+	{
+		drawRegion(image, src_x, src_y, width, height, x, y, TOP | LEFT);
+	}
+
+	/**
+	 * Copies a width-by-height area starting at (src_x, src_y), placed at (x, y) by anchor:
+	 * HCENTER or RIGHT move it left by half or all of width, VCENTER or BOTTOM move it up by half
+	 * or all of height, and LEFT, TOP or 0 keep (x, y) as the top-left corner. It clips to the
 	 * destination rectangle, draws the whole image shifted, then restores the clip. For example,
-	 * source (16,0) of size 16x16 drawn at (40,10) places the image at (24,10) with clip
-	 * (40,10,16,16).
-	 */
-	public void drawRegion(Image image, int src_x, int src_y, int width, int height, int x, int y)
-	{
+	 * source (16,0) of size 16x16 drawn at (40,10) with TOP | LEFT places the image at (24,10)
+	 * with clip (40,10,16,16); with HCENTER | VCENTER it places the image at (16,2) with clip
+	 * (32,2,16,16).
+	 */
+	public void drawRegion(Image image, int src_x, int src_y, int width, int height, int x, int y,
+		int anchor)
+	{
+		x = anchorX(x, width, anchor);
+		y = anchorY(y, height, anchor);
 		if (x + width < 0 || x > _g.getClipX() + _g.getClipWidth()
 			|| y + height < 0 || y > _g.getClipY() + _g.getClipHeight())
 		{
@@ -246,4 +263,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the left edge of an area of the given width anchored horizontally at x. HCENTER is
+	 * checked before RIGHT.
+	 */
+	private static int anchorX(int x, int width, int anchor)
+	{
+		if ((anchor & HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of an area of the given height anchored vertically at y. VCENTER is
+	 * checked before BOTTOM.
+	 */
+	private static int anchorY(int y, int height, int anchor)
+	{
+		if ((anchor & VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		return y;
+	}
+
 }
